The locker-contents loader hands every HTTP reply to the caller, whichever request it belongs to. The list screen uses the same loader both to refresh a locker from the first page and to load later pages. If a slow reply to an older request arrives after a newer one, the caller gets a stale page, or a page of the wrong locker, as if it were fresh. The caller also has no way to stop a pending result from arriving, for example when the screen goes away. It cannot ask whether a load is still outstanding either. Only the newest request's outcome should be delivered. Callers should be able to cancel pending delivery and check whether a load is in progress.

Today loadLockerContents builds the signed URL and calls the HTTP service's get with `this` as the final argument, so every reply comes back through the interactor's own onResponse. That method casts the reply to a JSONObject and passes it to handleResponse, which parses it and calls callback.onResponse. Errors go to the interactor's onErrorResponse and straight on to callback.onErrorResponse. Nothing records which request a reply answers. The interactor is stateless between calls, apart from the context and the two references to the caller's callback.

That is a real gap for how the class is used. The list fragment builds one interactor and calls both loadLockerContents(lockerId), which means page 0 with 20 items, and loadLockerContents(page, 20, lockerId) on it. Those are a refresh and a "load more". Network replies do not have to arrive in order. Suppose the user scrolls and triggers page 2, then pulls to refresh before page 2 has come back. If the refresh reply arrives first, the caller shows page 0. Then the late page-2 reply is delivered through the same callback and looks exactly like a fresh result. The caller has no information to reject it. The same happens when the locker id changes between two calls.

The fix rests on this class's own job, which is issuing paged requests for a locker. So I want the interactor to know which of its requests is the latest. Only that one's reply or error should reach handleResponse and the caller. I give every request a sequence number from an AtomicInteger field, requestSequence, incremented in the three-argument loadLockerContents just before the signed URL is built. The one-argument overload delegates there, so both entry points are covered. The HTTP call then gets its own anonymous ResponseCallback instead of `this`. That callback captures the request's number in a final local. When a reply or error arrives, it first asks a private finishRequest(requestId) whether the number still equals the counter. If not, the reply is dropped with a warning through the Logger.warn the class already uses.

I considered keeping `this` as the HTTP callback and storing the expected locker id and page in fields to compare against. The reply carries no echo of the request parameters that I can rely on, though, and two requests for the same page and locker, such as a double refresh, would still be indistinguishable. A per-request closure is the only place where the identity of the request is known for certain when the reply comes back. A counter also makes cancellation free: cancel() just increments it, and every outstanding request becomes stale. The HTTP call itself is not aborted, since I don't want to rely on cancellation support in the HTTP service that this file does not already use. Its reply is simply discarded. I leave the second argument of get as `this`, as before, so whatever the service does with it stays the same.

Alongside the counter I keep a volatile boolean loading. It is set to true when a request starts, and cleared in finishRequest for the current request and in cancel(). isLoading() exposes it, so the list screen can avoid firing a second "load more" while one is pending. finishRequest clears the flag before handleResponse runs. When the caller's onResponse or onErrorResponse executes, isLoading() already reports false, so the caller may start the next page from inside its callback. That new request bumps the counter, and nothing afterwards touches the flag for the finished one. A stale reply never clears the flag, which is right, because a newer request is still outstanding.

Threading is the main edge case. Callbacks probably arrive on the main thread, like the calls into loadLockerContents, but that still has to be checked. I use AtomicInteger and volatile so that a background reply at least sees the current counter and flag. The check in finishRequest and the later delivery are not one atomic step. A request started on another thread in between could still see one stale delivery slip through. For the main-thread usage this class has, that window does not exist, and I don't want to add locking around the caller's callback.

The interactor's public onResponse(Object) and handleResponse(JSONObject) keep their signatures and bodies. Other code might feed a reply in directly, and the class still implements ResponseCallback, so onResponse must stay. I add a comment saying that requests started by loadLockerContents no longer pass through it. The error path from the per-request callback calls DiscoverGetLockerContentsInteractor.this.onErrorResponse, so forwarding stays in one place. I note in the comment there that errors of superseded or cancelled requests never reach it. The existing remark about the missing null check is still true and stays.

The anonymous callback implements onResponse(Object) and onErrorResponse(int, String), the two methods this class already overrides to satisfy ResponseCallback. The interface probably declares nothing else. The import for AtomicInteger is the only new one.

The header comment currently says the HTTP reply returns through onResponse into handleResponse, and that becomes false. I rewrite it to describe the per-request callback and the dropping of stale or cancelled replies. The remarks about parse failures yielding a null list, and about errors being forwarded unchanged, still hold, now for the newest request only.

Nothing changes in what a single request produces. The query parameters, the URL, the use of isUseSession(), the parsing in handleResponse, the -4 and net_error defaults, and the code-1 handling are untouched. A caller that issues one request and waits for it gets exactly what it gets today. The difference shows only when requests overlap or cancel() is used.

For a concrete case, take the fragment calling loadLockerContents(2, 20, id) and then loadLockerContents(id), with replies arriving in reverse order. Today the page-0 list is delivered, then the page-2 list, both as successes. With the new lines the first call gets number 1 and the refresh gets number 2. The refresh's reply passes finishRequest(2), clears loading, and is delivered. The late page-2 reply fails finishRequest(1) because the counter is 2, so it is only logged. In a second case, cancel() is called after loadLockerContents(id) with number 1. The counter moves to 2 and isLoading() returns false, so the eventual reply or error for number 1 is dropped and the caller hears nothing.

A test should pin down several things. It should check that overlapping requests deliver only the last one's outcome, for success and for error alike, regardless of arrival order. It should check that cancel() suppresses both kinds of delivery. isLoading() should be true while a request is pending, false after its reply or error reaches the callback, and false after cancel(). Finally, a new request started from inside the caller's callback should be delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a given locker's contents as a signed GET and gives the parsed ContentList
  * to the callback, with no caching. loadLockerContents builds the query from the base parameters,
- * the current user, the locker id and paging. The HTTP reply returns through onResponse into
- * handleResponse. A parse failure is only logged, so the callback can receive a null list as a
- * success; server errors go to onErrorResponse, which forwards them unchanged.
+ * the current user, the locker id and paging. Each request gets its own HTTP callback tagged with
+ * a sequence number; only the newest request's reply reaches handleResponse and the caller, so a
+ * slower reply to an earlier page or locker, or one arriving after cancel, is dropped. A parse
+ * failure is only logged, so the callback can receive a null list as a success; server errors of
+ * the newest request go to onErrorResponse, which forwards them unchanged.
  */
 package com.youku.vr.lite.interactor;
 
@@ -24,6 +26,7 @@
 import com.youku.vr.baseproject.model.VideoHistory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,19 @@
     ResponseCallback listener;
     Context context;
 
+    /**
+     * Incremented for every request and on cancel; a reply is delivered only while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /** True from the start of a request until its reply, its error or a cancel. */
+    private volatile boolean loading;
+
+    /**
+     * Kept for code that feeds a reply in directly; requests started by loadLockerContents use
+     * their own per-request callback and do not pass through here.
+     */
     @Override
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
@@ -65,8 +81,57 @@
         map.put("pn", String.valueOf(pageNumber));
         map.put("pl", String.valueOf(pageSize));
 
+        final int requestId = requestSequence.incrementAndGet();
+        loading = true;
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/discover/getLockerContents", map);
-        ServiceLocator.getHttpService(context).get(url, this, isUseSession(), true, this);
+        ServiceLocator.getHttpService(context).get(url, this, isUseSession(), true, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (!finishRequest(requestId)) {
+                    Logger.warn("DiscoverGetLockerContentsInteractor dropped stale response for request " + requestId);
+                    return;
+                }
+                handleResponse((JSONObject) response);
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage) {
+                if (!finishRequest(requestId)) {
+                    Logger.warn("DiscoverGetLockerContentsInteractor dropped stale error for request " + requestId);
+                    return;
+                }
+                DiscoverGetLockerContentsInteractor.this.onErrorResponse(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Stops delivery of the reply to any request still in flight. The HTTP call itself is not
+     * aborted; its reply is simply dropped when it arrives.
+     */
+    public void cancel() {
+        requestSequence.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Tells whether the latest request started by loadLockerContents is still waiting for its
+     * reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true and ends the loading state if the given request is still the latest one;
+     * returns false for a superseded or cancelled request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestSequence.get() != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -111,7 +176,8 @@
     @Override
     public void onErrorResponse(int errorCode, String errorMessage) {
         // There is no null check here, so errors require a non-null callback to have been passed
-        // to the constructor.
+        // to the constructor. Errors of superseded or cancelled requests started by
+        // loadLockerContents never reach this method.
         callback.onErrorResponse(errorCode, errorMessage);
     }
 }
